A number item's publication time is only available as the raw text the server sends ("yyyy-MM-dd HH:mm:ss"). Any screen that wants to sort items, compare which is newer, or show the time in another format has to parse that text itself and repeat the pattern. Placeholder items with an empty time make this more error-prone. The item should expose its publication time as a real date and accept one back, written in the same text form. It should also be able to tell whether it was published after another item. The JSON the app stores and exchanges must not change.

Today the item keeps `pubDate` as a plain String. The field comment says it looks like "2016-05-16 12:00:00", and `getPubDate`/`setPubDate` just hand that text back and forth. The class is serialised with Gson in `toJson` and read back in `toObject`, so the field name and its text form are the stored format. The server shape is also what the class comment promises to mirror. That part must stay exactly as it is.

The gap is that nothing in the item understands the text as a time. A caller that wants a Date has to build a SimpleDateFormat with the right pattern, deal with the empty string that `generateEmptyNumber` puts there, and handle the parse failure. Every such caller would write its own copy. The widget that draws the date already uses the raw string, and the placeholder built in the main activity sets "2013-05-16 12:00:00". So the format is known and fixed. It just lives only in a comment.

I want to keep the stored text as the single source of truth and add a typed view over it. A getter `getPublishedAt()` returns a `java.util.Date` or null. A setter `setPublishedAt(Date)` formats a Date into the same text. A small comparison, `isPublishedAfter(ShuduNumberItem)`, covers the obvious use of ordering items by freshness. The pattern becomes a public constant, `PUB_DATE_PATTERN`, so the getter and the setter cannot drift apart. Other code that formats the same text can refer to it as well.

I considered changing the field itself to a Date or a long. The code argues against that. Gson would then write a different JSON shape, `toObject` would stop reading what is already stored, and the server sends text. Another obvious option is overloading `setPubDate` with a Date parameter. I avoid that because `setPubDate(null)` would then be an ambiguous call and stop compiling for anyone who writes it. A separately named pair keeps every existing call to `setPubDate(String)` resolving exactly as today.

The new constant must not leak into the serialised form. Gson skips static fields by default, and Java serialisation ignores them too, so a `static final` String adds nothing to `toJson` output or to the `Serializable` form. The new methods are plain methods and Gson works on fields, so they do not affect the JSON either. No transient fields or annotations are needed.

SimpleDateFormat is not thread-safe, and items may be read from adapters and widgets on different threads. So I do not keep a shared formatter. A private static helper `newPubDateFormat()` builds a fresh one per call from `PUB_DATE_PATTERN` with `Locale.US` and leniency turned off. The fixed locale matters for writing. With the default locale, some devices would format digits in a non-ASCII script, which the server and the parser would not accept back. Non-lenient parsing means a value like "2016-13-45 12:00:00" yields null instead of silently rolling over into a later month.

Parsing goes through `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form accepts any text that merely starts with a valid date, so "2016-05-16 12:00:00abc" would pass. With a ParsePosition I can require that the whole trimmed text was consumed. I can also return null on failure without a try/catch, since this form returns null instead of throwing. The time zone is the device default. The text carries no zone, and the app presumably shows these times as local times anyway.

Edge cases follow the placeholder items. `generateEmptyNumber` sets `pubDate` to "". Items created with the no-argument constructor and never filled in have null. Both must give null from `getPublishedAt()` rather than an exception, so a blank or null check comes first. For symmetry, `setPublishedAt(null)` stores "" rather than null. That matches what `generateEmptyNumber` uses, and drawing code that passes the string straight to the canvas keeps getting a non-null value. `isPublishedAfter` returns false when the other item is null or when either time cannot be read. Two placeholders are therefore never "newer" than each other, and an item with a broken date never jumps ahead of real ones.

To make the behaviour concrete, take the placeholder from the main activity with "2013-05-16 12:00:00". Today the only thing available is that string from `getPubDate()`. With the change, `getPublishedAt()` returns the Date for 16 May 2013, 12:00 in the device's zone, and `getPubDate()` still returns the same string. An item from `generateEmptyNumber()` has "" and gets null from `getPublishedAt()`. Calling `setPublishedAt` with a Date for 16 May 2016, 12:00 local stores "2016-05-16 12:00:00", which `toJson` then writes exactly as the server's own text would appear.

A value of "2016-05-16", a date without a time, currently sits in the field unnoticed. Under the new code it makes `getPublishedAt()` return null, because parsing stops before the time part. I think that is the right answer for a field documented as carrying both. With two items at "2016-05-16 12:00:00" and "2016-05-15 08:00:00", the first `isPublishedAfter` the second gives true and the reverse gives false.

Besides the new methods, the imports gain ParsePosition, SimpleDateFormat, Date and Locale. The comment on `pubDate` should point to the typed accessor and say the text form stays because the server and stored JSON depend on it. The comment on `generateEmptyNumber` should say that its publication time reads back as null, since callers may now reasonably ask. Nothing else in the class changes. The existing getters, setters, `toJson`, `toObject` and the placeholder contents behave as before.

A test should pin down several things. A well-formed string round-trips through `getPublishedAt` and `setPublishedAt` to the identical text. Empty, null, trailing-garbage and out-of-range values all give null. `toJson` output does not contain the constant's name. `isPublishedAfter` is false for placeholders and for a null argument. It is also worth asserting that the round trip still yields ASCII digits when the default locale is switched to one with its own numerals, since that is the reason for fixing the locale.

@@ -4,12 +4,21 @@
 import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数独数字条目，字段名与服务端JSON一致
  */
 
 public class ShuduNumberItem implements Serializable {
+
+    /**
+     * Text form of pubDate, used by getPublishedAt and setPublishedAt.
+     */
+    public static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int ID;
     private String number;
@@ -21,6 +30,7 @@
     private String content;
     /**
      * Publication time as "yyyy-MM-dd HH:mm:ss", e.g. "2016-05-16 12:00:00".
+     * Kept as text to match the server; getPublishedAt reads it as a Date.
      */
     private String pubDate;
     private NumberSource[] sources;
@@ -76,6 +86,44 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * The publication time as a Date in the device's time zone; null when pubDate
+     * is empty or not exactly in the form "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getPublishedAt() {
+        if (pubDate == null || pubDate.trim().length() == 0) {
+            return null;
+        }
+        String text = pubDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPubDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets pubDate from a Date, written as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+     * A null date stores an empty string, as generateEmptyNumber does.
+     */
+    public void setPublishedAt(Date date) {
+        this.pubDate = date == null ? "" : newPubDateFormat().format(date);
+    }
+
+    /**
+     * Whether this item was published after the other one; false when the other item
+     * is null or either publication time cannot be read.
+     */
+    public boolean isPublishedAfter(ShuduNumberItem other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getPublishedAt();
+        Date theirs = other.getPublishedAt();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public NumberSource[] getSources() {
         return sources;
     }
@@ -100,6 +148,7 @@
 
     /**
      * A placeholder item with ID 0 and empty texts, shown where no real item could be loaded.
+     * Its publication time reads back as null from getPublishedAt.
      */
     public static ShuduNumberItem generateEmptyNumber() {
         ShuduNumberItem item = new ShuduNumberItem();
@@ -111,4 +160,10 @@
         item.setPubDate("");
         return item;
     }
+
+    private static SimpleDateFormat newPubDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
